The client contact card shows a row whenever a field is non-null, even if it holds only an empty or whitespace string. A client with a blank phone, mobile, e-mail or website gets a labelled row with nothing visible in it. That row is still clickable, and the click launches a call or intent with a useless value. Values with stray leading or trailing spaces are shown and passed on as they are. Blank fields should be treated like missing ones and skipped. Padded values should be shown and acted on without the surrounding whitespace.

In the card-body branch (kind 1), each contact row is guarded only by a null test. The alias row checks `alias != null`, and the address row checks the result of `getDisplayAddress()` against null. The comment there even states that an empty string would still be shown. The phone, mobile, e-mail and website rows follow the same pattern. When the field is non-null they open an inner group and remember a callback. Phone and mobile get a `CallAction` and e-mail and website get an `IntentLauncherAction`. Then they call `ContactActions.clickableInfoRow` with the raw field value.

The gap is that null is the only form of "missing" the card recognises. Client records often carry empty strings or whitespace for fields that were cleared or never filled. For such a field the card still emits the row label, for example "Téléphone" or "Site web", with no readable value next to it. Worse, the row is clickable. Tapping it runs a `CallAction` or `IntentLauncherAction` that was built from an empty or whitespace-only string. That cannot lead anywhere sensible: a dialer with nothing to call, or a mail or browser intent with an unusable target.

A second, smaller gap comes from the same source. A value such as a phone number with a trailing space, or an e-mail with a leading space, is shown verbatim. It is also handed verbatim to the click action. Phone dialers usually tolerate the padding. A mail or web intent built from a string with surrounding whitespace is much less forgiving.

Take a phone field of three spaces. Today `phone != null` holds, so the card shows a "Téléphone" row whose value looks empty. Composition creates and remembers `new CallAction(context, " ", tag, thirdParty, 2)`, and a click runs it. With the fix the value is treated as absent. No inner group is opened and no row is drawn. The outer group keyed 1737689256 is still opened and closed, exactly as for a null phone today. Now take a phone of " 06 12 " with spaces on both ends. Today the row shows the padded text and the action receives it. Afterwards the row shows "06 12" and the `CallAction` receives "06 12".

I want one rule for all six rows, so I add a small private static helper in the class. It returns null for a null input. Otherwise it returns the trimmed string, or null when trimming leaves nothing. Every row then reads its value through this helper where it currently reads the field or `getDisplayAddress()` directly. The existing `!= null` checks stay as they are. Because null now means "missing or blank", those checks already do the right thing, and the branch keeps its shape.

I considered adding an `isEmpty()` or blank test inside each `if`. That would duplicate the logic six times, and it would not fix the padding problem, because the raw value would still go to the row and the callback. I also considered normalising the data in `ThirdParty` itself. But that type belongs to another area, other screens and saved data probably rely on its fields as they are, and this is purely a display concern of the card. A helper local to this class keeps the change contained.

The remembered callbacks need some care. The phone and mobile rows key their `composer2.H()`/`b0` slot on `composer2.i(context) | composer2.g(phone) | composer2.g(tag) | composer2.g(thirdParty)`. The e-mail and website rows key only on context and the value. After the fix the local variables hold the trimmed strings, so the change checks compare trimmed values. That is correct, because the trimmed value is exactly what the callback captures. It does mean that a value changing only in its padding, for example from "x " to "x", no longer rebuilds the callback. Since the captured value is identical in both cases, that is the desired outcome, not a regression.

The group structure needs a check too. Each row has an outer `R(...)`/`q(false)` pair that wraps the null test. It is emitted whether or not the row renders. The phone and other clickable rows also have an inner group that is opened only inside the `if`. A field going from blank to filled now behaves exactly like a field going from null to filled today. The inner group appears or disappears inside a stable outer group, so the slot layout stays consistent and the node closed by `q(true)` is unaffected.

Trimming uses `String.trim()`, which removes characters up to and including the space character. That covers ordinary spaces, tabs and line breaks, which are the realistic padding in stored contact fields. Unusual Unicode spaces would survive, but that is acceptable for this purpose and keeps the helper free of any new dependency.

The kind-0 branch calls `ContactActions.contactActions` with the raw tag, client and context. The wrapper branch builds a kind-1 instance from its own fields. Neither touches the field values, so neither needs to change. Both constructors, and both ways callers create instances, including the one passing kind 2, keep working unchanged. The wrapper still produces a card whose body now applies the blank filtering.

Some comments become false and must be mended. The class header describes the card body as having rows for alias, address, phone, mobile, e-mail and website. It should now say that each row appears only for a non-blank value. The alias comment says the group is emitted even when the alias is null, and it should mention blank as well. The address comment claims an empty string would still be shown, which will no longer be true. The remaining row comments, about the non-short-circuit `|` and about `CallAction` and `IntentLauncherAction` kinds, stay accurate because those calls are not touched.

A test should cover each of the six fields as null, as empty, as whitespace only, and as a padded value. In the first three cases no row is emitted and no callback is constructed. In the padded case the row text and the action's captured value are the trimmed string. A further case should recompose with the same value padded differently and confirm that the remembered callback instance is reused. Finally, a client with every field blank should still produce the card node with no rows inside it.

@@ -1,7 +1,9 @@
 /*
  * Renders a client's contact section in one of three modes chosen by `kind`. The first mode is an
  * entry that delegates to `ContactActions.contactActions`. The second is a card body with rows for
- * alias, address, phone, mobile, e-mail and website. The third places that body inside `I2_2.c`.
+ * alias, address, phone, mobile, e-mail and website, each shown only when its value is not blank;
+ * values are trimmed before they are shown or handed to a click action. The third places that body
+ * inside `I2_2.c`.
  * The wrapper mode builds a fresh kind-1 instance from its own client, context and tag, so the
  * body and its container always show the same client. The phone, mobile, e-mail and website rows
  * get click callbacks kept through `composer.H()`/`b0` and rebuilt only when a checked input
@@ -52,6 +54,18 @@
         this.tag = tag;
         this.client = client;
         this.context = context;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when nothing remains, so a
+     * blank field is treated like a missing one and never reaches a row or its click action.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // kind 0: contact actions item, kind 1: contact card body, otherwise: the card holding that body
@@ -108,16 +122,16 @@
                     U.d_2.S(composer2, materialize, E0.j.d);
                     ThirdParty thirdParty = this.client;
                     // The `R`/`q(false)` pair wraps the null check rather than just the row, so
-                    // the group is emitted even when the alias is null.
+                    // the group is emitted even when the alias is null or blank.
                     composer2.R(1737684403);
-                    String alias = thirdParty.nameAlias;
+                    String alias = nonBlank(thirdParty.nameAlias);
                     if (alias != null) {
                         ContactActions.infoRow("Alias", alias, U.p_2.real(composer2), 6);
                     }
                     composer2.q(false);
-                    // The address comes from `getDisplayAddress()`; a null result skips the row,
-                    // while an empty string would still be shown.
-                    String displayAddress = thirdParty.getDisplayAddress();
+                    // The address comes from `getDisplayAddress()`; a null or blank result skips
+                    // the row, and any other result is shown trimmed.
+                    String displayAddress = nonBlank(thirdParty.getDisplayAddress());
                     composer2.R(1737686837);
                     if (displayAddress != null) {
                         ContactActions.infoRow("Adresse", displayAddress, U.p_2.real(composer2), 6);
@@ -127,7 +141,9 @@
                     Object composerCache = U.l_2.a;
                     Context context = this.context;
                     String tag = this.tag;
-                    String phone = thirdParty.phone;
+                    // Trimmed, so the remembered `CallAction` is keyed on and built from the same
+                    // value that the row shows.
+                    String phone = nonBlank(thirdParty.phone);
                     if (phone != null) {
                         composer2.R(-327101049);
                         // The checks are joined with a non-short-circuit `|`, so all four calls
@@ -147,7 +163,7 @@
                     }
                     composer2.q(false);
                     composer2.R(1737695432);
-                    String mobile = thirdParty.phoneMobile;
+                    String mobile = nonBlank(thirdParty.phoneMobile);
                     if (mobile != null) {
                         composer2.R(-327094904);
                         boolean changed2 = composer2.i(context) | composer2.g(mobile) | composer2.g(tag) | composer2.g(thirdParty);
@@ -162,7 +178,7 @@
                     }
                     composer2.q(false);
                     composer2.R(1737701450);
-                    String email = thirdParty.email;
+                    String email = nonBlank(thirdParty.email);
                     if (email != null) {
                         composer2.R(-327088948);
                         // Only context and address are checked here, because
@@ -182,7 +198,7 @@
                     }
                     composer2.q(false);
                     composer2.R(1737708596);
-                    String website = thirdParty.website;
+                    String website = nonBlank(thirdParty.website);
                     if (website != null) {
                         composer2.R(-327081616);
                         boolean changed4 = composer2.i(context) | composer2.g(website);
